The comment row binding in this adapter repeats itself. It looks up the same list entry several times before keeping it in a local, sets the user name twice, and carries three nearly identical tap handlers that differ only in the mode number and whether the soft keyboard is hidden. Please simplify this so the row logic is easier to read and change. Every tap must still report exactly what it reports today.

Right now getView reads datas.get(position) three times just for the avatar check and URL. Only after that does it store the entry in the final local bean, which everything else uses. It then calls holder.name.setText(bean.getUsername()) twice, once on each side of the ID line. The second call does nothing new. Further down, three anonymous View.OnClickListener classes are built for sixinL, huifu and zhuiping. Each one checks listener for null and calls huiFuId with the bean's user id, comment id and user name. The only differences are the mode number (3, 1, 2) and the fact that huifu and zhuiping call UIHelper.hideSoftInput(v) first, while the private-message row does not.

I will fetch bean once at the top of the binding, before the avatar block, and read getUsericon() from it. The null and empty check and the HttpConst.PIC_URL2 prefix stay exactly as they are, so the avatar comment remains true. The duplicate name call goes away. For the handlers, I will add a small private factory inside the adapter. It takes the mode, the bean and a flag for hiding the keyboard, and returns the listener. Its body keeps the current order: null check first, then the optional hideSoftInput, then huiFuId. The three call sites become one line each and keep their existing trailing comments.

I considered sharing one listener instance and reading the bean from holder.bean, since holder.bean is already stored. The recycling comment, though, says each handler captures the bean for its position. A per-call listener keeps that guarantee without depending on the tag being current, so I will keep capturing the bean and only fix that comment's wording. An inner named class would work too, but a factory method is shorter and reads like the anonymous classes it replaces.

The edge cases are the ones that already exist. If listener is null, nothing happens and the keyboard is not touched, because the hide call stays inside the null check. The private-message row must still not hide the keyboard, so it passes false. zhuiping's VISIBLE/GONE logic is untouched, and its handler is still set whether or not the control is visible, as before. The holder.bean assignment stays where it is.

Here are two examples. For a comment whose user id is 42, id 7, name "a" and isAfter 1, tapping the reply control today hides the keyboard and calls huiFuId(1, 42, 7, "a"). With the factory it does the same, because the flag is true and mode is 1. Tapping the private-message row today calls huiFuId(3, 42, 7, "a") without hiding the keyboard, and with flag false it still does exactly that. For an empty usericon, both versions show default_avatar_bg. A test should tap each of the three controls on a recycled row and assert the mode, the ids and whether the keyboard was hidden.

@@ -82,48 +82,27 @@
 		} else {
 			holder = (AdapterBbsCommentHolder) convertView.getTag();
 		}
+		final DownBBSConnentBean bean = datas.get(position);
 		// An icon that is null or empty shows the bundled default picture; otherwise the value is
 		// treated as a path appended to HttpConst.PIC_URL2.
-		if (datas.get(position).getUsericon() == null
-				|| datas.get(position).getUsericon().equals("")) {
+		if (bean.getUsericon() == null || bean.getUsericon().equals("")) {
 			holder.avatar.setImageResource(R.drawable.default_avatar_bg);
 		} else {
 			ImageLoader.getInstance().displayImage(
-					HttpConst.PIC_URL2
-							+ datas.get(position).getUsericon(),
+					HttpConst.PIC_URL2 + bean.getUsericon(),
 					holder.avatar);// 设置论坛列表头像
 		}
-		final DownBBSConnentBean bean = datas.get(position);
 		holder.name.setText(bean.getUsername());
 		// The ID text joins user type and user id with no separator, so type T and id 42 give
 		// ID:T42.
 		holder.id.setText("ID:"+bean.getUserType()+bean.getUserid());
-		holder.name.setText(bean.getUsername());
 		holder.content.setText(bean.getComment_info());
 		holder.time.setText(bean.getAddtime());
-		// Handlers are set again on every bind because rows are recycled; each one captures the
-		// bean for this position, so a reused row reports the comment it now shows.
-		holder.sixinL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.huiFuId(3,bean.getUserid(),bean.getId(),bean.getUsername());//这里面的用户id为用户的id，而不是评论的id，与发帖子的区别
-				}
-				
-			}
-		});
+		// Handlers are set again on every bind because rows are recycled; each new handler
+		// captures the bean for this position, so a reused row reports the comment it now shows.
+		holder.sixinL.setOnClickListener(commentClick(3, bean, false));//这里面的用户id为用户的id，而不是评论的id，与发帖子的区别
 		holder.bean = bean;
-		holder.huifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					UIHelper.hideSoftInput(v);
-					listener.huiFuId(1,bean.getUserid(),bean.getId(),bean.getUsername());//列表的userid和id都是目标id
-				}
-			}
-		});
+		holder.huifu.setOnClickListener(commentClick(1, bean, true));//列表的userid和id都是目标id
 		// Visibility is set in both branches so a recycled row does not keep the previous
 		// comment's state.
 		if(bean.getIsAfter()==1){
@@ -132,17 +111,29 @@
 			holder.zhuiping.setVisibility(View.GONE);
 		}
 		
-		holder.zhuiping.setOnClickListener(new View.OnClickListener() {
+		holder.zhuiping.setOnClickListener(commentClick(2, bean, true));
+		return convertView;
+	}
+
+	/**
+	 * Builds the tap handler for one row control. When a listener is set it hides the soft
+	 * keyboard if hideInput is true, then calls huiFuId with mode and the comment's user id,
+	 * comment id and user name.
+	 */
+	private View.OnClickListener commentClick(final int mode,
+			final DownBBSConnentBean bean, final boolean hideInput) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					UIHelper.hideSoftInput(v);
-					listener.huiFuId(2,bean.getUserid(),bean.getId(),bean.getUsername());
+					if(hideInput){
+						UIHelper.hideSoftInput(v);
+					}
+					listener.huiFuId(mode,bean.getUserid(),bean.getId(),bean.getUsername());
 				}
 			}
-		});
-		return convertView;
+		};
 	}
 
 	public class AdapterBbsCommentHolder {
